Every row the list adapter binds starts fetching its thumbnail straight away, whichever display mode is active, and a screen has no way to prevent it. On a slow or metered connection, scrolling a long article list downloads pictures the reader never asked for. A screen should be able to turn automatic thumbnail loading off and on again, and to ask which is in force. While it is off, rows show the usual empty picture, and tapping that picture loads just that thumbnail, which then stays available while scrolling. Screens that do nothing must keep loading thumbnails as they do today.

The adapter binds a thumbnail in five places: once for mode "L", twice for mode "M" and twice for the default mode. Each place builds the address with ImageUtils2.buildImageUrl from bean.getThumbnailUrl() and hands it to imageLoader.displayImage with the shared displayOptions. None of the five has a condition around the call, so binding a row and requesting its picture are the same act. The list costs as many image requests as there are rows scrolled past, except where the loader's own caches answer.

The need is a choice the screen can make, so it belongs on the adapter as a setting with a setter, next to setData. I don't want it folded into the mode string. The mode decides which layout and which rank icons a row gets, and whether pictures load is independent of that. A text-only variant of "L", another of "M" and so on would multiply the branches. It would also put more weight on mode comparisons that already use == on strings. A separate boolean that defaults to true leaves the meaning of every existing mode alone.

The screens I know of create the adapter with a context and then call setData with "L", "M", "W" or "Y". None of those calls has to change. With the default in place, all of them still reach displayImage with the same built address, the same image view and the same options.

Since the five calls differ only in the target view, I route them through one private method that takes the bean and the ImageView. Putting the condition at each call would mean five copies of the same decision plus five copies of the tap handling, and a later change could easily miss one. The method builds the address once and then takes one of two paths: load it, or hold it back and wait for a tap. The large and the compact layouts both go through it, so the setting can't apply to one and not the other.

For the held-back path, skipping the displayImage call is not enough. Rows are recycled, so the image view may still show another article's picture, or may have a load in flight that will land later. Calling displayImage with a null address covers both. The image loader treats an empty address as a request to drop any pending task for that view and to show the picture configured for empty addresses, or nothing if none is configured. That reuses displayOptions and needs no new drawable. What ImageUtils2 configures there still has to be checked, because a blank square would be a poor invitation to tap.

The tap handler is a small inner class that keeps the address it was created for. On a click it remembers that address and loads it into the clicked view. I keep the address and not the position, because positions mean different articles after setData installs another list. Each held-back bind installs a fresh listener, so a recycled view never answers for the row it showed before.

Remembering the tapped address is what makes the feature usable. Without it, a reader who taps a picture, scrolls down and comes back would find the empty picture again. A set of strings is enough, and contains decides the path on the next bind. I leave that set alone in setData, since a screen may swap between lists and come back, and a picture the reader asked for should still be there. It is cleared when the setting changes, so turning loading on and then off again starts afresh and doesn't revive old choices.

Recycling matters in the other direction too. A view that was held back carries a click listener, and if it is then bound on the loading path it must give that up, or it would keep swallowing taps meant for the row. setOnClickListener makes a view clickable even when it is passed null, so the order counts: clear the listener first, then set clickable to false. The same step runs right after a tap, so a second tap on the loaded picture goes to the row again. For screens that never touch the setting this only clears something the adapter never installed, assuming the row layout doesn't mark its image views clickable itself, which it probably doesn't.

While loading is off, a tap on the picture area fetches the picture and does not reach the row's item click. I accept that, because the rest of the row still opens the article. The listener makes the image view clickable without asking for focus explicitly, so it should not block item clicks elsewhere in the row.

Take a compact row in mode "L" whose bean has the thumbnail path "a.jpg". Today binding it calls displayImage with the address built from "a.jpg", and the download starts at once. With the setting at its default, the new path computes the same address and makes the same call. With loading off and nothing tapped, contains returns false, displayImage receives null, and the view shows the empty picture with a tap listener. After a tap the set holds that address, and both the click and every later bind of the row load it.

Now take position 0 of a list in mode "W", which uses the large item, and suppose its recycled view last showed "b.jpg" while the new bean has "c.jpg". With loading off, the null address removes the "b.jpg" picture, so the article never appears beside the wrong image. A tap then loads the "c.jpg" address only. If "b.jpg" was tapped earlier, it still loads wherever its own row is bound.

The setter returns early when the value is unchanged, so a screen can call it from its resume path without rebinding everything. On a real change it calls notifyDataSetChanged, which makes visible rows follow the new setting right away. Turning loading on fetches the pictures on screen, and turning it off empties them. It is safe before any data arrives, because getCount is written to cope with a null list. I also add a getter, so a menu item can show the current state without the screen keeping its own copy.

A tapped picture can fail to load. The address stays in the set, so the next bind of that row tries again, just as an ordinary row does today. I considered keeping the listener in place until the load succeeds, but that needs a loading callback and extra state per view for a case that scrolling already covers. Two rows sharing one address are similar: the second, if on screen, picks the picture up at its next bind. Rebinding every visible row on each tap to cover that would cost more than it gives.

A test should pin the default first: with no call to the setter, binding a row in "L", "M" and the default mode requests the built address, for the large item as well as the compact one. With loading off, the same binds should request no address and leave the picture clickable. A click should request exactly that row's address, and rebinding the row should request it again without a tap. Finally, a held-back view rebound after loading is turned on should no longer be clickable, and switching on and off should forget earlier taps.

@@ -25,7 +25,9 @@
 import com.talvedex.android.utils.DateUtils;
 import com.talvedex.android.utils.ImageUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SofaAdapter extends BaseAdapter {
 
@@ -43,6 +45,18 @@
     ImageLoader imageLoader;
 
     DisplayImageOptions displayOptions;
+
+    /**
+     * Whether a row fetches its thumbnail as soon as it is bound. When false, the row shows the
+     * picture for an empty address and fetches the thumbnail only after a tap on it.
+     */
+    boolean autoLoadThumbnails = true;
+
+    /**
+     * Addresses of the thumbnails tapped while automatic loading is off, so that a row scrolled
+     * away and back still shows the picture the reader asked for.
+     */
+    Set<String> tappedThumbnails = new HashSet<String>();
 
     public SofaAdapter(Context context) {
         this.context = context;
@@ -62,6 +76,29 @@
         this.mode = model;
 
         this.notifyDataSetChanged(); // 声明数据改变
+    }
+
+    /**
+     * Turns automatic loading of thumbnails on or off for all modes. It is on by default. While it
+     * is off, a tap on a row's empty picture loads the thumbnail of that row only, and the tapped
+     * thumbnails stay available across setData. A change of the setting forgets them and rebuilds
+     * the rows; passing the current value does nothing.
+     */
+    public void setAutoLoadThumbnails(boolean autoLoadThumbnails) {
+        if (this.autoLoadThumbnails == autoLoadThumbnails) {
+            return;
+        }
+        this.autoLoadThumbnails = autoLoadThumbnails;
+        tappedThumbnails.clear();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows load their thumbnails without a tap.
+     */
+    public boolean isAutoLoadThumbnails() {
+        return autoLoadThumbnails;
     }
 
     @Override
@@ -118,9 +155,7 @@
             holder.otherTime.setText(DateUtils.formatDate(bean.getPublishTime()));
             holder.otherIcon.setVisibility(View.GONE);
 
-            imageLoader
-                    .displayImage(ImageUtils2.buildImageUrl(bean.getThumbnailUrl(), "http://img.portal.example/files/"), holder.otherImage,
-                            displayOptions);
+            bindThumbnail(bean, holder.otherImage);
 
         } else if (mode == "M") { // 显示图片、标题、人气、作者、时间
             // Mode "M" works in blocks of three: position % 3 of 0 uses the large item, 1 the
@@ -136,8 +171,7 @@
                         + DateUtils.formatDate(bean.getPublishTime()));
                 holder.firstCount.setText("人气：" + bean.getClickCount());
 
-                imageLoader.displayImage(ImageUtils2.buildImageUrl(bean.getThumbnailUrl(),
-                        "http://img.portal.example/files/"), holder.firstImage, displayOptions);
+                bindThumbnail(bean, holder.firstImage);
 
                 if (mode == "M") { // 显示隐藏部分LinearLayout
                     holder.firstIconLayout.setVisibility(View.VISIBLE);
@@ -162,8 +196,7 @@
                     holder.otherIcon.setVisibility(View.GONE);
                 }
 
-                imageLoader.displayImage(ImageUtils2.buildImageUrl(bean.getThumbnailUrl(),
-                        "http://img.portal.example/files/"), holder.otherImage, displayOptions);
+                bindThumbnail(bean, holder.otherImage);
             }
 
         } else {// 显示所有类型
@@ -177,10 +210,7 @@
                         + DateUtils.formatDate(bean.getPublishTime()));
                 holder.firstCount.setText("人气：" + bean.getClickCount());
 
-                imageLoader
-                        .displayImage(ImageUtils2
-                                .buildImageUrl(bean.getThumbnailUrl(), "http://img.portal.example/files/"), holder.firstImage,
-                                displayOptions);
+                bindThumbnail(bean, holder.firstImage);
 
                 // Only mode "W" shows the large row's icon layout. Any other mode that reaches
                 // this branch hides it, which also clears what a recycled view showed.
@@ -208,13 +238,60 @@
                     holder.otherIcon.setVisibility(View.GONE);
                 }
 
-                imageLoader.displayImage(ImageUtils2.buildImageUrl(bean.getThumbnailUrl(),
-                        "http://img.portal.example/files/"), holder.otherImage, displayOptions);
+                bindThumbnail(bean, holder.otherImage);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the article's thumbnail into the view, or holds it back until a tap when automatic
+     * loading is off and this thumbnail has not been tapped yet.
+     */
+    private void bindThumbnail(SofaBean bean, ImageView imageView) {
+        String url = ImageUtils2.buildImageUrl(bean.getThumbnailUrl(),
+                "http://img.portal.example/files/");
+
+        if (autoLoadThumbnails || tappedThumbnails.contains(url)) {
+            loadThumbnail(url, imageView);
+        } else {
+            // A null address cancels a load still pending for a recycled view and replaces its old
+            // picture with the one the display options give for an empty address.
+            imageLoader.displayImage(null, imageView, displayOptions);
+            imageView.setOnClickListener(new ThumbnailTapListener(url));
+        }
+    }
+
+    /**
+     * Starts loading the address into the view and hands taps on the view back to the row.
+     */
+    private void loadThumbnail(String url, ImageView imageView) {
+        // setOnClickListener makes a view clickable even when given null, so the clickable state
+        // has to be cleared after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        imageLoader.displayImage(url, imageView, displayOptions);
+    }
+
+    /**
+     * Loads one held-back thumbnail when its empty picture is tapped. It keeps the address, not
+     * the position, because setData can put another article at the same position.
+     */
+    class ThumbnailTapListener implements View.OnClickListener {
+        private final String url;
+
+        ThumbnailTapListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            tappedThumbnails.add(url);
+            loadThumbnail(url, (ImageView) v);
+        }
     }
 
     /**
